The Traditional Chinese page permission bundle is lopsided. Grant, edit and customize have strings only under the qualified oracle_webcenter_page keys. The plain key families cover just manage, create, delete, update, personalize and view. Those families are the lowercase action key, its _detailed_desc key, ACTION_SHORT_DESC_KEY and ACTION_LONG_DESC_KEY. So code that builds a plain key such as "grant", "edit_detailed_desc" or "CUSTOMIZE_LONG_DESC_KEY" finds nothing here for zh_TW. Please give all nine actions the four plain keys, with matching public key constants. Existing keys and texts must stay exactly as they are.

The class is a ListResourceBundle whose static contents table holds key and value pairs. The javadoc on that table spells out the current coverage. The plain keys serve six actions: manage, create, delete, update, personalize and view. The qualified keys, shaped ACTION_oracle_webcenter_page_SUFFIX, serve nine actions and add grant, edit and customize. The comment above the LONG_DESC_KEY constants says it outright: GRANT, EDIT and CUSTOMIZE appear only with the oracle_webcenter_page qualifier. That gap is deliberate in the documentation, but it is still a gap for any caller working in the plain scheme.

Nothing here stops a caller from asking for a plain key for grant, edit or customize. Suppose some code builds the key from an action name, as in name + "_detailed_desc" or name.toUpperCase() + "_SHORT_DESC_KEY". Today it works for six of the nine actions. For the other three, getString walks to the parent bundle. If the key is missing there as well, getString throws MissingResourceException. The base bundle would still have to be checked, but this locale's file certainly does not answer those keys itself. The public constants show the same gap: there is no GRANT, EDIT or CUSTOMIZE among the lowercase, detailed, SHORT_DESC_KEY or LONG_DESC_KEY groups.

Take two lookups against this class as it stands. getString("grant") finds nothing in the table, and so does getString("EDIT_LONG_DESC_KEY"). Each ends in the parent chain or in an exception. Once the new pairs exist, the first returns 授與頁面存取權 and the second returns 編輯任何頁面的特性和內容. Every existing key keeps the exact text it has now. getString("view") stays 檢視頁面 and getString("VIEW_LONG_DESC_KEY") stays 檢視「頁面」內容.

The fix has two halves. The first is the table. In each of the four plain groups I put three pairs directly after the view pair: grant, edit, customize. The second half is the constants. Each of the four matching constant groups gets GRANT, EDIT and CUSTOMIZE members, and each value is spelled exactly like its table key. The header comment warns that a mismatched constant leads to MissingResourceException once no bundle in the chain has the key. So I copy the naming rule of each group to the letter. The lowercase constants get lowercase values. The detailed constants get the lowercase action plus _detailed_desc. The SHORT_DESC_KEY and LONG_DESC_KEY constants keep name and value as the same uppercase string.

For the texts I do not write new translations. I reuse the strings already in the qualified pairs for the same actions. The grant short text is 授與頁面存取權 and its long text is 授與頁面的存取權. Edit uses 編輯頁面 and 編輯任何頁面的特性和內容. Customize uses 自訂頁面 and 自訂每個使用者的頁面. The lowercase action key in this file carries a short description, so it takes the short text. The _detailed_desc key takes the long text. This keeps the plain and qualified entries for these three actions in agreement, and it brings in no wording that is not already in this file.

I could instead make the plain keys derive from the qualified ones at lookup time, for example by overriding handleGetObject. I reject that. It would add behaviour that the parent chain and ListResourceBundle's own map never expect. It would also make this bundle work differently from its sibling locales, which are probably plain tables too. I also rule out renaming or collapsing the existing keys into one scheme. Other code and other locale files probably depend on both key shapes, so the only safe move is to add.

Position in the table barely matters for lookup. ListResourceBundle copies the pairs into a map on first use, so order does not change what getString returns. One hazard is a repeated key, because the later pair would silently win. I checked the new keys against the table: grant, edit, customize, their _detailed_desc forms, and GRANT_/EDIT_/CUSTOMIZE_ with SHORT_DESC_KEY or LONG_DESC_KEY. None of them appears today. The qualified keys that share a prefix, like GRANT_oracle_webcenter_page_SHORT_DESC_KEY, are different strings, so they do not collide.

Position does matter for the comments. The note on the lowercase constants says they are the first six keys in the table. With grant, edit and customize placed right after view, they become the first nine, so I update that line to nine. The javadoc on contents has to say that the plain keys now cover nine actions and that the qualified keys cover the same nine. The LONG_DESC_KEY comment currently states that only six actions have that form. It becomes false and needs rewriting. The rewrite should say that all nine have it and that the three new ones reuse their qualified text. I avoid claiming that plain and qualified texts agree for all nine. They do not: the plain UPDATE_SHORT_DESC_KEY reads 編輯頁面, while the qualified UPDATE short text reads 自訂頁面, and I leave that untouched.

Some comments stay true and need no change. The count of twenty-seven qualified constants is unaffected, since nothing qualified is added. The remark that SVC_INHERITS_SECURITY_MSG_ID and SVC_OVERRIDE_SECURITY_MSG_ID are the only keys in the inheritance group also holds. So does the comment about constant names and values matching in the SHORT_DESC_KEY group, because the new members follow the same pattern.

All the new constants are public static final Strings in names that are currently free. No existing constant changes name or value, so code compiled against this class keeps working. One visible difference remains for zh_TW callers. Lookups for the twelve new keys stop falling through to the parent or throwing, and they return local text instead. That is the requested behaviour.

A test should check that every new constant's value is a key in the table. The simplest form iterates over the public static String fields by reflection and calls getString on each against a fresh instance of this class. That catches a constant spelled one character off from its key. It should also fix the exact values for at least one key from each group. Examples: getString(GRANT) returns 授與頁面存取權, getString(CUSTOMIZE_DETAILED_DESC) returns 自訂每個使用者的頁面., and getString(EDIT_SHORT_DESC_KEY) returns 編輯頁面. It should also confirm that getKeys yields no duplicates, and that the earlier keys still return their earlier values.

The parallel structure matters for maintenance as well. With nine actions in both families, the rule for adding a tenth is the same whichever family a caller uses. The header comment's promise that the constants repeat the table's keys then holds for every action the bundle knows, with no exceptions to remember.

@@ -27,10 +27,10 @@
   /**
    * Each inner array is a pair: a String key, then its localized value. Keys are case-sensitive.
    * Because ListResourceBundle stores the pairs in a map, a repeated key would keep only the later
-   * pair. The plain keys cover six actions: manage, create, delete, update, personalize and view.
-   * Two keys hold the inheritance messages. The qualified keys, shaped
-   * ACTION_oracle_webcenter_page_SUFFIX, cover nine actions, adding grant, edit and customize. The
-   * comma after the last pair is legal Java and adds no entry.
+   * pair. The plain keys cover nine actions: manage, create, delete, update, personalize, view,
+   * grant, edit and customize. Two keys hold the inheritance messages. The qualified keys, shaped
+   * ACTION_oracle_webcenter_page_SUFFIX, cover the same nine actions. The comma after the last
+   * pair is legal Java and adds no entry.
    */
   static Object[][] contents =
     new Object[][]
@@ -44,6 +44,9 @@
       {"update", "編輯頁面"},
       {"personalize", "自訂頁面"},
       {"view", "檢視頁面"},
+      {"grant", "授與頁面存取權"},
+      {"edit", "編輯頁面"},
+      {"customize", "自訂頁面"},
       /*
        * Detailed descriptions
        */
@@ -53,6 +56,9 @@
       {"update_detailed_desc", "編輯任何頁面的特性和內容"},
       {"personalize_detailed_desc", "自訂您的頁面檢視."},
       {"view_detailed_desc", "檢視頁面內容."},
+      {"grant_detailed_desc", "授與頁面的存取權."},
+      {"edit_detailed_desc", "編輯任何頁面的特性和內容."},
+      {"customize_detailed_desc", "自訂每個使用者的頁面."},
       /*
        * Short description keys
        */
@@ -62,6 +68,9 @@
       {"UPDATE_SHORT_DESC_KEY", "編輯頁面"},
       {"PERSONALIZE_SHORT_DESC_KEY", "個人化頁面"},
       {"VIEW_SHORT_DESC_KEY", "檢視頁面"},
+      {"GRANT_SHORT_DESC_KEY", "授與頁面存取權"},
+      {"EDIT_SHORT_DESC_KEY", "編輯頁面"},
+      {"CUSTOMIZE_SHORT_DESC_KEY", "自訂頁面"},
       /*
        * Detailed description keys
        */
@@ -71,6 +80,9 @@
       {"UPDATE_LONG_DESC_KEY", "編輯所有使用者的「頁面」特性和「頁面」內容."},
       {"PERSONALIZE_LONG_DESC_KEY", "個人化「頁面」內容."},
       {"VIEW_LONG_DESC_KEY", "檢視「頁面」內容."},
+      {"GRANT_LONG_DESC_KEY", "授與頁面的存取權."},
+      {"EDIT_LONG_DESC_KEY", "編輯任何頁面的特性和內容."},
+      {"CUSTOMIZE_LONG_DESC_KEY", "自訂每個使用者的頁面."},
       /*
        * Security inheritance property messages
        */
@@ -119,7 +131,7 @@
    */
   public static final String MANAGE = "manage";
   /**
-   * These lowercase action keys are the first six keys in the table, each mapped to a short
+   * These lowercase action keys are the first nine keys in the table, each mapped to a short
    * description.
    */
   public static final String CREATE = "create";
@@ -127,6 +139,9 @@
   public static final String UPDATE = "update";
   public static final String PERSONALIZE = "personalize";
   public static final String VIEW = "view";
+  public static final String GRANT = "grant";
+  public static final String EDIT = "edit";
+  public static final String CUSTOMIZE = "customize";
   
   /*
    * Detailed description keys
@@ -141,6 +156,9 @@
   public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
   public static final String PERSONALIZE_DETAILED_DESC = "personalize_detailed_desc";
   public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
+  public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+  public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+  public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
   
   /*
    * Short description resource keys.
@@ -155,20 +173,26 @@
   public static final String UPDATE_SHORT_DESC_KEY = "UPDATE_SHORT_DESC_KEY";
   public static final String PERSONALIZE_SHORT_DESC_KEY = "PERSONALIZE_SHORT_DESC_KEY";
   public static final String VIEW_SHORT_DESC_KEY = "VIEW_SHORT_DESC_KEY";
+  public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+  public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+  public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY";
 
   /*
    * Detailed description resource keys.
    */
   public static final String MANAGE_LONG_DESC_KEY = "MANAGE_LONG_DESC_KEY";
   /**
-   * Only the six plain actions have a LONG_DESC_KEY in this form. GRANT, EDIT and CUSTOMIZE appear
-   * only with the oracle_webcenter_page qualifier.
+   * All nine actions have a LONG_DESC_KEY in this form as well as in the oracle_webcenter_page
+   * qualified form. GRANT, EDIT and CUSTOMIZE reuse the text of their qualified pairs.
    */
   public static final String CREATE_LONG_DESC_KEY = "CREATE_LONG_DESC_KEY";
   public static final String DELETE_LONG_DESC_KEY = "DELETE_LONG_DESC_KEY";
   public static final String UPDATE_LONG_DESC_KEY = "UPDATE_LONG_DESC_KEY";
   public static final String PERSONALIZE_LONG_DESC_KEY = "PERSONALIZE_LONG_DESC_KEY";
   public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+  public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+  public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+  public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY";
   
   /*
    * Security inheritance message ID keys.
